The DSN report serializer carries more machinery than its job needs. Each constructor repeats the same factory setup. The writers built during one call to serialize are kept as fields even though nothing reads them afterwards. Two catch blocks wrap their exceptions identically, and one of them only exists because the encoding is given by name. The else branch also tests for a missing factory, which cannot happen. I want the class reduced to the logic it actually has, with the same output, the same exceptions and messages for callers, and the same constructor behaviour, including the failure on a null descriptor.

The class has three constructors. Each one begins with `factory = XMLOutputFactory.newInstance();`. The one-argument constructor then stores the logger. The two-argument constructor stores the logger a second time in its own way, stores the descriptor and reads the covering message from it. The setup work is therefore written out three times over, and the two constructors that take a report differ only in what they add on top of it. Chaining them, with the report constructor calling `this()` and the descriptor constructor calling `this(report)`, leaves one place that builds the factory and one place that stores the logger.

`factory` is final, so it may be assigned only once on every construction path. Delegating to `this()` meets that rule. The descriptor constructor still dereferences `this.normeDescriptor` right after the delegation, so handing it a null descriptor still fails with a NullPointerException. The comment above that line stays true, and the two-argument call made by the report factory behaves exactly as before.

The fields `xmlSerializer`, `writer` and `bufferedWriter` are private and are only assigned inside serialize, where they are used straight away. Keeping them as instance state suggests they live beyond one call. It also means a second call silently overwrites the first call's objects. I turn them into final locals inside the try block. The imports for `BufferedWriter` and `XMLStreamWriter` are still needed, and `DsnXmlSerializer` lives in the same package. I keep `dsnReportLogger`, `normeDescriptor` and `coveringMessage`, because the constructors set them and the class header describes them.

`OutputStreamWriter` is built with the charset name "UTF-8", and that is the only reason `UnsupportedEncodingException` has a catch block. The constructor that takes a `Charset` declares no checked exception. Passing `StandardCharsets.UTF_8` produces the same encoding and makes that catch block unnecessary. The import for `UnsupportedEncodingException` then gives way to `java.nio.charset.StandardCharsets`. I considered a multi-catch instead, which would also merge the two identical handlers. But it would keep a failure path that can never happen for UTF-8, so dropping the cause is the simpler result.

The guard `outputStream != null && factory != null` with its nested else is harder to read than its behaviour warrants. `factory` is final, and every constructor assigns it from `XMLOutputFactory.newInstance()`, which throws rather than returning null. The IllegalStateException branch can never run. What remains is a single early check: a null stream throws `IllegalArgumentException("Couldn't create stream writer.")` before any writer is created, exactly as now. The comment about the null stream and the null descriptor stays accurate. I reword the comment on the catch block, because it still talks about two checked failures, and I keep the StAX note that closing the writer leaves the stream with the caller.

For an example, take `serialize(null, logger, descriptor)`. Today the first condition is false and the else branch throws IllegalArgumentException with "Couldn't create stream writer.". Afterwards the guard throws the same exception with the same text. Now take `serialize(out, logger, descriptor)` with a valid descriptor. Both versions wrap `out` in a buffered UTF-8 writer and open a StAX writer on it. Both hand `writer`, `logger`, `descriptor.getCoveringMessage()` and `descriptor` to `DsnXmlSerializer`, call serialize on it and close the StAX writer. The bytes written are identical. If the StAX layer raises `XMLStreamException`, it is still wrapped in `SerializationException`.

Some edge cases need care. A null `normDescriptor` still fails with a NullPointerException at the same point, the construction of `DsnXmlSerializer`, after the writers are created. Assigning `this.dsnReportLogger` still happens first, so it is updated even when a later step throws. Nothing about flushing changes: the same close call runs, and the buffered writer is neither flushed nor closed here, just as before. So if output currently depends on `DsnXmlSerializer` flushing, that still holds and probably does.

Tests should pin down the observable contract so the simplification cannot drift. One test checks that a null stream gives IllegalArgumentException with the exact message. Another checks that a null descriptor in the two-argument constructor gives a NullPointerException. A third checks that serializing a small report into a `ByteArrayOutputStream` produces UTF-8 XML from all three constructors. The existing registry test, which expects an instance of this class, needs no change.

@@ -16,7 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -27,19 +27,12 @@
 	/** Report logger containing all anomalies. */
 	private IReportLogger dsnReportLogger;
 
-	/** XML specific serializer. */
-	private DsnXmlSerializer xmlSerializer;
-
-	/** XML stream writer. */
-	private XMLStreamWriter writer;
-
 	/** Stax Writer factory object. */
 	private final XMLOutputFactory factory;
 
 	private INormeDescriptor normeDescriptor;
 
 	private CoveringMessage coveringMessage;
-	private BufferedWriter bufferedWriter;
 
 	/**
 	 * Create a new instance.
@@ -47,7 +40,7 @@
 	 * @param report the report which will be serialized.
 	 */
 	public DSNReportSerializer(IReportLogger report) {
-		factory = XMLOutputFactory.newInstance();
+		this();
 		dsnReportLogger = report;
 	}
 	
@@ -59,8 +52,7 @@
 	}
 
 	public DSNReportSerializer(IReportLogger report, INormeDescriptor normeDescriptor) {
-		factory = XMLOutputFactory.newInstance();
-		this.dsnReportLogger = report;
+		this(report);
 		this.normeDescriptor = normeDescriptor;
 		// Dereferences the descriptor at once, so this constructor fails with a
 		// NullPointerException when given a null descriptor.
@@ -72,28 +64,21 @@
 		this.dsnReportLogger = reportLogger;
 		// A null stream is rejected before any writer is created; a null normDescriptor instead
 		// fails when DsnXmlSerializer is built, with a NullPointerException.
-		if (outputStream != null && factory != null) {
-			try {
-				bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-				writer = factory.createXMLStreamWriter(bufferedWriter);
-				xmlSerializer = new DsnXmlSerializer(writer, reportLogger, normDescriptor.getCoveringMessage(), normDescriptor);
-				xmlSerializer.serialize();
-				// Closing the StAX writer releases its resources; under the StAX contract it does
-				// not close the underlying stream, which stays with the caller.
-				writer.close();
-			} catch (XMLStreamException ex) {
-				// Both checked failures are wrapped in SerializationException so callers handle a
-				// single exception type.
-				throw new SerializationException(ex);
-			} catch (UnsupportedEncodingException e) {
-				throw new SerializationException(e);
-			}
-		} else {
-			if (outputStream == null) {
-				throw new IllegalArgumentException("Couldn't create stream writer.");
-			} else if (factory == null) {
-				throw new IllegalStateException("Couldn't get XML factory.");
-			}
+		if (outputStream == null) {
+			throw new IllegalArgumentException("Couldn't create stream writer.");
+		}
+		try {
+			final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+			final XMLStreamWriter writer = factory.createXMLStreamWriter(bufferedWriter);
+			final DsnXmlSerializer xmlSerializer = new DsnXmlSerializer(writer, reportLogger, normDescriptor.getCoveringMessage(), normDescriptor);
+			xmlSerializer.serialize();
+			// Closing the StAX writer releases its resources; under the StAX contract it does
+			// not close the underlying stream, which stays with the caller.
+			writer.close();
+		} catch (XMLStreamException ex) {
+			// The checked StAX failure is wrapped in SerializationException so callers handle a
+			// single exception type.
+			throw new SerializationException(ex);
 		}
 	}
 }
